The heap has no way to swap its smallest key for a new one in a single step. Callers that keep a bounded "best N" set or merge sorted streams need exactly that: take the current minimum out and put a new key in. Today they must call pop and then push, which makes two passes through the tree and shuffles keys twice. Add a public operation that replaces the key at the top with a given key, restores heap order in one pass and returns the key that was taken out. It needs a non-empty heap, like top and pop.

Right now the heap offers push, which places the new key in slot mCount and bubbles it up, and pop, which decrements mCount, takes the key from the old last slot and sifts it down from the root. A caller that wants "remove the minimum, insert this key" has to chain the two. The pop walks from the root toward the leaves, and the push then walks from a leaf back toward the root. When the new key goes straight back into the vacated root, one downward walk is enough, and the count never needs to change.

The downward walk already exists, but it lives inline in pop. I will lift it into a private helper that takes the key to place and the starting slot, and then have both pop and the new replaceTop call it. The alternative is to copy the loop into the new method. That would leave two loops to keep in step, and the loop in pop relies on a detail that does not carry over, so sharing one helper is the cleaner way.

That detail is the sibling check. In pop the test is child!=mCount, and child+1 may then equal the freshly decremented mCount. Slot mCount at that moment still holds vc, the key being sifted, so reading it is harmless. If vc is smaller than the left child, child moves to mCount and vl becomes vc, and the loop breaks on vl.compareTo(vc) >= 0. In replaceTop the count does not shrink, so slot mCount lies past the last live key. It may hold a stale key left behind by empty() or an earlier pop, or it may not exist at all. In the helper I will test child+1<mCount, so only live slots are compared.

For pop this gives the same result in every case. When child+1 equals mCount, the old code either keeps child, exactly as the new code does, or moves to mCount. In that second case vc is smaller than the left child, so the new code reads that child, sees it is not smaller than vc, breaks, and stores vc in the same slot. Either way vc lands where it did before.

A small example shows why the bound matters. Take a heap built as TBBinaryHeap(2, 3) and filled with six keys, so rows 0 and 1 are full and mCount is 6. In replaceTop the walk may reach slot 2, whose left child is 5. With the old style test, 5 != 6 would let it read getAt(6), which is row 2. The grid has only two rows, so that read throws an ArrayIndexOutOfBoundsException. With child+1<mCount the comparison is skipped, and slot 5 is the only candidate.

Now a concrete run. Pushing 5, 3, 8, 1 gives slots [1, 3, 8, 5]. With today's lines, pop followed by push(7) works like this. The pop sifts 5 down from the root, so 3 moves up and 5 lands in slot 1, giving [3, 5, 8]. The push then puts 7 in slot 3 and compares it with its parent 5 without moving it, giving [3, 5, 8, 7]. With replaceTop(7) the method first reads 1 as the old top. It then sifts 7 from slot 0. The smaller child is 3 in slot 1, which moves up. Slot 1 has only child 3, holding 5, which also moves up. 7 lands in slot 3. The heap again holds [3, 5, 8, 7], the call returns 1, and it took one pass with mCount left at 4.

There are a few edges. With a single key, LCHILD(0) is 1, which is not below 1, so info goes straight into slot 0. If info is smaller than the old top, every child is already at least the old top, so the first comparison breaks and info stays at the root. The method calls top() first, so on an empty heap it behaves like top. I will state that it needs a non-empty heap, and I will update the header comment to say so alongside top and pop. Nothing about push, top or the grid layout changes. Existing callers that use push, top, pop and isEmpty see the same behaviour.

A test should check that replaceTop returns the previous minimum and leaves the same order of later pops as pop-then-push would. It should also fill a 2 by 3 heap exactly to capacity, call replaceTop with a key larger than all the others, and check that no exception is thrown and that draining the heap still yields ascending keys. Repeated replaceTop calls over a random stream can be compared against a sorted reference to cover the sift path more broadly.

@@ -2,7 +2,8 @@
  * Keeps a min-heap of Comparable keys ordered by compareTo, laid out as a complete binary tree
  * across a grid of mRows rows of mBlock slots. getAt and setAt map a flat index to row id/mBlock
  * and column id%mBlock, so growing adds rows without moving keys. push and pop keep the smallest
- * key at index 0, where top reads it. top and pop need a non-empty heap.
+ * key at index 0, where top reads it. replaceTop swaps that key for a new one and sifts the new
+ * key down in one pass, returning the key it took out. top, pop and replaceTop need a non-empty heap.
  */
 package com.elnotra.core.ds;
 
@@ -75,23 +76,20 @@
 
 	public void pop() {
 		
-	    int slot, child;
-	   
 	    // Takes out the last key and sifts it down from the root. At each level the smaller child
 	    // moves up until it is not smaller than that key, which then fills the slot.
 	    mCount--;
-	    KEY vc = getAt(mCount);
-	    for(slot=0;LCHILD(slot)<mCount;slot=child) {
-	    	child=LCHILD(slot);
-			/* get the smallest of the children */
-			if (child!=mCount && getAt(child+1).compareTo(getAt(child)) < 0)
-				child++;
-			KEY vl = getAt(child);
-			if (vl.compareTo(vc) >= 0)
-				break;
-			setAt(vl, slot);
-	    }
-	    setAt(vc, slot);		
+	    siftDown(getAt(mCount), 0);
+	}
+
+	/**
+	 * Replaces the smallest key with info and returns the key taken out. Does the work of a pop
+	 * followed by a push with one sift down from the root, and the count stays the same.
+	 */
+	public KEY replaceTop(KEY info) {
+		KEY old = top();
+		siftDown(info, 0);
+		return old;
 	}
 
 	// endregion
@@ -128,6 +126,23 @@
 		return true;
 	}
 
+	// Sifts vc down from slot: the smaller child moves up while it is smaller than vc, and vc
+	// fills the slot where it stops. Only the first mCount slots are compared.
+	private void siftDown(KEY vc, int slot) {
+		int child;
+		for(;LCHILD(slot)<mCount;slot=child) {
+			child=LCHILD(slot);
+			/* get the smallest of the children */
+			if (child+1<mCount && getAt(child+1).compareTo(getAt(child)) < 0)
+				child++;
+			KEY vl = getAt(child);
+			if (vl.compareTo(vc) >= 0)
+				break;
+			setAt(vl, slot);
+		}
+		setAt(vc, slot);
+	}
+
 	// accessing inner data
 	private KEY getAt(int id) {
 	  int r = id / mBlock;
